The validation dialog shows the full parser message, but there is no quick way to take that text elsewhere. To paste it into an editor or a bug report, the user has to select a long, mostly off-screen line by hand. Both versions of the dialog should offer a one-click way to copy the whole report to the system clipboard. The existing OK button should keep working as it does now.

The dialog exists to display whatever string is passed to Test, usually an exception's text from validating an XML document. Both constructors put a single button in the SOUTH region of a BorderLayout, backed by an AbstractAction that only hides the dialog. Validation messages tend to be one long line, such as a SAXParseException rendered with its lineNumber and columnNumber. The scroll pane shows a horizontal bar for them, so most of the message sits outside the viewport. Copying it means clicking into the pane, selecting everything and pressing the keyboard shortcut, and users rarely discover that in a dialog that looks read-only.

I want a second action, labelled "Copier" to match the French title, that calls selectAll followed by copy on m_monitor. JTextComponent.copy already sends the selection to the system clipboard. That keeps the whole feature inside the Swing classes the file uses, with no direct clipboard API. Afterwards I call select(0,0) so the pane is not left fully highlighted. I considered pulling the button construction into a shared helper, since the two constructors are near-copies. That would rearrange more of the file than this feature needs, so I keep the file's pattern and declare the action inline in each constructor, as "del" is declared today.

Two buttons cannot share the SOUTH slot, so each constructor wraps them in a JPanel, which needs a new import. JPanel's default FlowLayout centres the buttons at their preferred size. The OK button therefore stops stretching across the whole bottom edge, which is the one visible layout change. It still hides the dialog and still sits first in the row, and its icon and empty label stay the same. The modal constructor gets exactly the same pair of buttons, so a dialog opened from another dialog behaves alike.

Edge cases are mild. If Test has not been called, the document is empty. selectAll then selects nothing and copy leaves the clipboard untouched, which is harmless. Test itself does not change, so m_monitor's text after a call is what it is today, and a check that the shown text contains "lineNumber: 1" still holds. The copy action does not hide the dialog, so the user can copy and keep reading. A test could call Test with a known string, find the "Copier" button in the content pane, click it, and compare the system clipboard's string flavour with that exact text. In a headless environment it would probably have to be skipped.

For an example, after Test("org.xml.sax.SAXParseException; lineNumber: 1; columnNumber: 5; ...") the pane today shows that line and a single OK button. Getting the text out takes a manual selection. With the change, pressing Copier puts the full string, including the part scrolled off to the right, on the clipboard and leaves the dialog open. Pressing OK still hides it as before.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.DefaultStyledDocument;
@@ -71,7 +72,22 @@
 				}
 			};
 			
-     		getContentPane().add(new JButton(del),BorderLayout.SOUTH);
+			// Copies the whole report to the system clipboard, including the part scrolled out
+			// of view, without hiding the dialog.
+			AbstractAction copy=new AbstractAction("Copier"){
+				public void actionPerformed(ActionEvent ev){
+					
+					m_monitor.selectAll();
+					m_monitor.copy();
+					m_monitor.select(0,0);
+					
+				}
+			};
+			
+			JPanel buttons=new JPanel();
+			buttons.add(new JButton(del));
+			buttons.add(new JButton(copy));
+     		getContentPane().add(buttons,BorderLayout.SOUTH);
 		}
 
 
@@ -116,7 +132,20 @@
 				}
 			};
 			
-     		getContentPane().add(new JButton(del),BorderLayout.SOUTH);
+			AbstractAction copy=new AbstractAction("Copier"){
+				public void actionPerformed(ActionEvent ev){
+					
+					m_monitor.selectAll();
+					m_monitor.copy();
+					m_monitor.select(0,0);
+					
+				}
+			};
+			
+			JPanel buttons=new JPanel();
+			buttons.add(new JButton(del));
+			buttons.add(new JButton(copy));
+     		getContentPane().add(buttons,BorderLayout.SOUTH);
 		}
 
 
